The channel settings list does far more work per row than it needs to. Every time a row is bound, the logo image is fetched again, even when the row already shows that same logo. This happens on every scroll and on every tap, because each toggle of a channel redraws the whole list. Each visible logo briefly drops back to the placeholder and starts a new load.

Binding also repeats string lookups and view lookups that never change. Scrolling and toggling should stay cheap, and logos that are already shown should stay in place. What is displayed must stay exactly the same.

The hot path here is getView. The ListView calls it for every row that scrolls into view. It also calls it for every visible row whenever notifyDataSetChanged fires, and toggleChannelCut fires that on every tap. So a single tap on one channel rebinds every row on screen, and everything getView does per row is multiplied by the number of visible rows.

The expensive part is the image block. Whenever the url is valid, getView calls ImageLoaderUtil.loadImage to build a fresh DraweeController. It resets the view to the myroom_channel_empty_set placeholder, attaches the new controller and stores the url as the image view's tag. Nothing checks whether the row already shows that url. After a tap, a row whose channel did not change still gets a new controller and a placeholder reset. That costs work and makes the logo flicker.

The url is already stored as the image view's tag, and nothing in the adapter reads it back. That tag is the natural marker for "this view is already loading or showing this url". I will compare the tag with the url and skip the load, the placeholder reset and the controller swap when they match.

For this to be correct, the tag has to stay truthful. Today the else branch, for a null or malformed url, only sets the placeholder and leaves the old tag in place. Suppose a recycled view once showed url a, then gets bound to a channel without a valid url, and later is bound to a channel with url a again. The stale tag would then make the check skip a load that is really needed. So the else branch must also clear the tag to null.

A freshly inflated row has no tag on its image view, so the first bind always loads, as it does now.

I considered caching the last bound Channel in the holder and comparing channels instead. But ChannelSettingViewHolder is a separate class, and its fields are probably shared with nothing else. The url is what decides what the image shows, and keying on it also copes with two channels that share a logo. Because the tag already exists, no new state is needed.

Two examples show the difference. First, take eight visible rows with valid logo urls, and a tap on the channel at index 3. Under the present lines, the redraw makes eight loadImage calls, eight placeholder resets and eight setController calls. Under the new lines, every tag already equals its row's url, so none of those run. Only the text and checkbox updates happen, and the row at index 3 shows its new checked state.

Second, take a recycled view tagged with url a that is bound to a channel with url b. The check sees that a differs from b and loads b exactly as today, then sets the tag to b. If the same view is later bound to a channel with an empty image url, the url becomes null and isValidUrl rejects it. The view gets the placeholder as today, and its tag becomes null.

The cheaper wins in getView go together with this. The label for type 1 and every other type comes from context.getString on every bind, yet the two strings cannot change while the adapter lives. I will resolve hdLabel and sdLabel once in the constructor and pick between them with the same 1 == item.getType() test.

The adapter is probably rebuilt together with its fragment on a configuration change, so a locale switch still picks up new labels. That is worth checking but matches how the fragment constructs it.

The line holder.channelIcon.findViewById(ViewIds.channel_icon) looks up a view by its own id. A view's findViewById returns the view itself when the id matches, so this resolves to holder.channelIcon. Calling setVisibility on the holder field directly gives the same result without the lookup.

The name line also calls this.channels.get(position) a second time, although item already holds that channel. Using item.getName() gives the same text.

Outside getView, the only other changes are the two label fields, their lookup in the constructor and the comment in toggleChannelCut. The redraw still happens and still rebinds every row. The comment should say that unchanged logos are no longer reloaded, so that nobody later removes the tag check thinking the redraw is free anyway. The context field stays, even though getView no longer reads it, because removing it is not part of this work.

For callers nothing changes. The constructor signature, setChannels, getChannels, getCount and toggleChannelCut keep their behaviour, and the rows show the same name, label, alias, checkbox state and image.

A test should pin down several things. Binding the same position twice with the same convertView should call loadImage only once. Binding a tagged view to a different valid url should load it. Binding to an invalid url should leave the tag null, so that a following bind to the earlier url loads again. Finally, the type label should still read the HD label for type 1 and the SD label for any other value.

@@ -37,6 +37,12 @@
     private final ContentRoom room;
     private final LayoutInflater inflater;
     /**
+     * The HD and SD short labels never change while the adapter lives, so they are looked up
+     * once here instead of on every row bind.
+     */
+    private final String hdLabel;
+    private final String sdLabel;
+    /**
      * This is the backing list for getCount, getView and toggleChannelCut. setChannels swaps it
      * without touching ArrayAdapter's own storage, so these overrides, not the superclass list,
      * decide what is shown.
@@ -47,6 +53,8 @@
         super(context, resource, channels);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.hdLabel = context.getString(StringIds.shortlabel_hd);
+        this.sdLabel = context.getString(StringIds.shortlabel_sd);
         this.room = room;
         this.channels = channels;
     }
@@ -77,6 +85,8 @@
         // Event id 627 is sent when the channel was cut before the call and 628 when it was not.
         // The room's int id and the channel's callsign, number and name go with it.
         new AnalyticsEvent().setEventId(isChecked ? 627 : 628).setContextId(105).setRoomId(String.valueOf(this.room.getIntid())).setChannelId(channel.getCallsign()).setChannelNumber(channel.getChannelNumber()).setDisplayName(channel.getName()).send();
+        // The redraw rebinds every visible row. Rows whose image url is unchanged keep their
+        // loaded logo instead of loading it again.
         notifyDataSetChanged();
     }
 
@@ -101,24 +111,31 @@
             holder = (ChannelSettingViewHolder) convertView.getTag();
         }
         Channel item = (Channel) this.channels.get(position);
-        holder.name.setText(((Channel) this.channels.get(position)).getName());
+        holder.name.setText(item.getName());
         // Type 1 shows the HD short label, and every other type shows the SD label.
-        holder.type.setText(1 == item.getType() ? this.context.getString(StringIds.shortlabel_hd) : this.context.getString(StringIds.shortlabel_sd));
+        holder.type.setText(1 == item.getType() ? this.hdLabel : this.sdLabel);
         holder.channelName.setText(item.getAlias());
-        holder.channelIcon.findViewById(ViewIds.channel_icon).setVisibility(View.VISIBLE);
+        holder.channelIcon.setVisibility(View.VISIBLE);
         holder.channelIcon.setChecked(!item.isCut());
         // An empty image url becomes null, which URLUtil.isValidUrl rejects. Such rows, like rows
         // with malformed urls, show only the empty-set drawable.
         String url = (item.getImageurl() == null || item.getImageurl().isEmpty()) ? null : item.getImageurl();
         if (URLUtil.isValidUrl(url)) {
-            DraweeController controller = ImageLoaderUtil.loadImage(holder.channelImage, url, ImageView.ScaleType.FIT_CENTER, null, null);
-            // The placeholder drawable is set before the loading controller is attached, and the
-            // url is kept as the image view's tag.
-            holder.channelImage.setImageResource(DrawableIds.myroom_channel_empty_set);
-            holder.channelImage.setController(controller);
-            holder.channelImage.setTag(url);
+            // The image view's tag holds the url it is already loading or showing. A rebind with
+            // the same url, as on every notifyDataSetChanged, keeps that controller, so the logo
+            // is neither reloaded nor reset to the placeholder.
+            if (!url.equals(holder.channelImage.getTag())) {
+                DraweeController controller = ImageLoaderUtil.loadImage(holder.channelImage, url, ImageView.ScaleType.FIT_CENTER, null, null);
+                // The placeholder drawable is set before the loading controller is attached, and
+                // the url is kept as the image view's tag.
+                holder.channelImage.setImageResource(DrawableIds.myroom_channel_empty_set);
+                holder.channelImage.setController(controller);
+                holder.channelImage.setTag(url);
+            }
         } else {
             holder.channelImage.setImageResource(DrawableIds.myroom_channel_empty_set);
+            // The tag is cleared so that a later bind of this view with a valid url loads it.
+            holder.channelImage.setTag(null);
         }
         return convertView;
     }
